The country list use case can only hand out the whole list. Whatever a caller passes when it asks for the stream is ignored, so a screen that cares about a few countries has to take every entry and sort them out itself. A caller should be able to pass a collection of country codes and get only the listed ones among them, in the order asked for and whatever their letter case. Unlisted codes are left out, and an empty collection gives an empty result. Callers that pass anything else must keep getting the full shared stream.

The weakness sits in createFlow. It takes a params argument, says in its own comment that it ignores it, and returns countryFlow every time. That field is built once in the constructor from a list of DomainKey and Unit pairs, so the only question this class can answer is "what is the whole set?". Anyone who wants to know about two or three countries has to collect everything and filter by DomainKey, which repeats work that belongs here, where the raw codes are still at hand.

The natural channel for the narrower question is the argument that already exists. I considered a separate public method, but the class is a FlowUseCase and callers probably reach createFlow through the base class, so a side entrance would bypass whatever that class does around it. Treating a Collection as a request for particular codes keeps one way in. Null, Unit or any other object is not a Collection and falls straight through to countryFlow, the same instance as before. The view model for the risky locations help page takes this use case; it probably passes a plain marker such as Unit, but I still have to check that no caller already hands over a collection that is being silently ignored.

To answer by code I need a lookup that survives the constructor. The loop has both the code and its pair in hand, so it can file each pair in a map as it goes. I prefer that to reading the registry again on each call, because the header promises a set that is fixed for the lifetime of the use case, and a second read would weaken that promise. A TreeMap with String.CASE_INSENSITIVE_ORDER lets "aa" find "AA" without my guessing which case the registry uses, and the key handed back is still the one built from the registry's own spelling. The map is only written during construction and sits in a final field, so later reads from other threads are safe.

The narrowed stream has to carry elements of the same shape as the full one. Today the map goes through FlowOps.fromValue, s0_2.p and FlowOps.adapt before it becomes a state stream, and a collector probably depends on what those calls produce. I therefore move that chain into one private helper, toFlow, used on both paths. Its declared result is Flow, which adapt probably returns already, since its result is what stateInFlow takes; compiling will settle it. I do not put narrowed streams into externalScope: that scope outlives a single call, and each request could leave another sharing job behind in it. The full stream keeps its stateInFlow step.

Suppose the registry holds "AA" and "BB". With the present lines, createFlow given a list of "bb" and "ZZ" returns countryFlow, whose map has keys for both AA and BB. With the new lines, "bb" finds the BB pair, "ZZ" finds nothing and is skipped, and the resulting map has the single key for BB. Given Unit, both versions return countryFlow itself.

A few edges follow from this. An empty collection means "none", not "no filter", so it yields an empty map, and I say so in a comment because the other reading is tempting. A code asked for twice, even in different case, adds the same pair twice, and MapsKt.toMap collapses it into one entry. The result follows the order of the request, not that of the registry. A null among the codes is a caller's mistake and fails in the comparator once the registry has entries; I leave that alone.

The header comment needs mending too: it says every call returns the shared stream, and it speaks of VoidValue.INSTANCE although the loop pairs each key with Unit.INSTANCE. Tests should pin that a non-collection argument returns the very same object as countryFlow, that a mixed-case request with an unlisted code gives only the listed key, that order follows the request, and that an empty collection gives an empty map in the same wrapping as the full one.

@@ -1,8 +1,9 @@
 /*
- * Builds, once in the constructor, a map from each code in CountryRegistry.countryCodes to
- * VoidValue.INSTANCE, keyed by DomainKey. It wraps that map as a single-value stream and turns it
- * into a state stream held in externalScope. Every createFlow call then returns that same shared
- * stream, so the country set is fixed for the lifetime of this use case.
+ * Builds, once in the constructor, a map from each code in CountryRegistry.sanctionedCodes to
+ * Unit.INSTANCE, keyed by DomainKey. It wraps that map as a single-value stream and turns it
+ * into a state stream held in externalScope. createFlow returns that shared stream, unless its
+ * params are a collection of country codes: then it returns a separate stream with only the listed
+ * countries among them. The country set is fixed for the lifetime of this use case.
  */
 package app.usecase;
 
@@ -21,6 +22,9 @@
 import com.launchdarkly.sdk.android.s0_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -31,6 +35,10 @@
     public final CoroutineScope externalScope;
 
     public final SharedFlow countryFlow;
+
+    // The same pairs that feed countryFlow, by country code in any letter case. Filled only in the
+    // constructor.
+    private final Map<String, Pair> countriesByCode = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public CountryListUseCase(CoroutineDispatcher dispatcher, CoroutineScope externalScope) {
         super(dispatcher);
@@ -44,19 +52,35 @@
         for (String code : (Iterable<String>) codes) {
             ArgumentChecks.checkParam(code, "code");
             DomainKey key = new DomainKey(code);
-            Unit unit = Unit.INSTANCE;
-            list.add(new Pair(key, unit));
+            Pair country = new Pair(key, Unit.INSTANCE);
+            list.add(country);
+            this.countriesByCode.put(code, country);
         }
-        // MapsKt.toMap keeps the later pair when two keys are equal, so repeated codes collapse
-        // into one entry.
-        this.countryFlow = FlowExtensionKt.stateInFlow(FlowOps.adapt(s0_2.p(FlowOps.fromValue(MapsKt.toMap(list)))), this.externalScope);
+        this.countryFlow = FlowExtensionKt.stateInFlow(toFlow(list), this.externalScope);
     }
 
     @Override
     public final Flow createFlow(Object params) {
-        // params is ignored, and every caller shares one stream instance instead of getting a new
-        // one per call.
-        return this.countryFlow;
+        // Without a collection of codes, every caller shares one stream instance instead of getting
+        // a new one per call.
+        if (!(params instanceof Collection)) {
+            return this.countryFlow;
+        }
+        // Unlisted codes are left out, and an empty collection gives an empty map, not the full one.
+        ArrayList list = new ArrayList<>();
+        for (String code : (Collection<String>) params) {
+            Pair country = this.countriesByCode.get(code);
+            if (country != null) {
+                list.add(country);
+            }
+        }
+        return toFlow(list);
+    }
+
+    // MapsKt.toMap keeps the later pair when two keys are equal, so repeated codes collapse into
+    // one entry.
+    private static Flow toFlow(ArrayList countries) {
+        return FlowOps.adapt(s0_2.p(FlowOps.fromValue(MapsKt.toMap(countries))));
     }
 
 }
